The toasts a user sees after opening a station deep link do not match what actually happens. When the background play check asks for play again on its own, the user can get the "already selected station" tip, even though they selected nothing. When the player reports an error, the command ends silently and the user gets no explanation. When several track changes each show a different, unexpected track, the "could not play this station" message can stack up. The feedback should be one accurate message per outcome: no tip for the automatic retry, a failure message on a player error, and never the same failure message twice.

I start with playStation. Before it asks the dialog fragment to play, it compares the player's current station with this.stationId. When they are equal it shows mr_already_selected_station_tips. That makes sense when a user follows a link to the station they are already hearing. The same method also runs when the PlayVerifyThread sends 1600 on its own. In run, when no track change has arrived by the round where count is 50, the thread copies its target station and track back into the command and posts 1600. If the player has already switched to the target station by then and only the track-changed broadcast is late, the retry finds that station current and shows the tip. The user made no second choice, so the message is wrong.

There is no way to tell the two callers apart at present, because 1600 carries no extra data. I plan to add a volatile flag on the command that the verifier sets just before it posts 1600. playStation reads the flag, clears it and skips the tip when it was set. The verifier sets the flag on its own thread and playStation reads it on the handler thread, so volatile keeps the write visible. Reading and clearing the flag in one place keeps a stale value from muting the tip on a later, genuine selection. I considered sending the retry as a different message code or with an argument. That would add a new handleMessage case, and CreateStationCommand overrides handleMessage and might not pass it on, so the flag is the smaller and safer change.

Next is the error path. The receiver registered in the PlayVerifyThread constructor listens for player.error_report. When it arrives, the receiver sets done, logs "Playing error" and sends -999. Nothing reaches the user. They tapped a link, may have seen buffering progress, and then nothing plays and no message appears. The file already has share_error_play_station for "this station did not play as linked", and the error case should show it as well. I am not adding a new string resource, because this file should only use texts that already exist.

The third problem is in checkTrackReceived. When the target station is current, a target track was given, and the current track differs from the target and from the three recorded IDs, it posts the share_error_play_station toast through the handler. That check runs once before the loop and once for each track-changed broadcast. The receiver stays registered until run leaves its loop and unregisters it. So several broadcasts can arrive in that window and each one can post the toast again. With the new error toast, a mismatch followed by an error report would also show the message twice.

All three problems concern the feedback toasts after play is requested, so I handle them together. I add one small synchronized method on PlayVerifyThread that posts the share_error_play_station toast through the handler. It does nothing when the context is null or when it has already posted once for this verifier, which it tracks in an errorToastShown field. checkTrackReceived calls this method where it used to build its own Runnable. The receiver's error branch calls it before sending -999. The method is synchronized because the receiver runs on the main thread while the check can also run on the verifier thread, and both may try to post. Posting through the handler stays, since the call can come from the verifier thread.

Here is one example. The target station is A with target track T, and the recorded IDs are B, C and D. The player reaches A and then sends two track-changed broadcasts, first with track E and then with track F. Today each broadcast runs checkTrackReceived, each finds a track outside the set, and each posts the toast, so the user can see two toasts. With the change, the first call posts the toast and the second finds errorToastShown set and posts nothing. The return value is unchanged: done still becomes true in both cases.

A second example covers the retry. Station X is playing, the link points at X, and the track-changed broadcast never comes. At count 50 the verifier sets the flag and posts 1600. Today playStation sees that X is current and shows the already-selected tip. With the change it reads the flag as set, clears it and skips the tip, but it still calls deepLinkPlayStation, still sees the live verifier and still sends -999. For a player error, the command today only logs and sends -999. With the change the user also gets one share_error_play_station toast before -999.

Some edge cases need care. If the error report arrives after a mismatch toast, no second toast is shown, which is what I want. The receiver is only registered when a context exists, and the method also checks the context, so a verifier without a context stays silent as before. A genuine repeat selection is a new command instance, whose flag starts false, so the tip still appears. The duration of the toast stays Toast.LENGTH_SHORT.

Several comments have to be updated to stay true. These are the note on the receiver's error branch, the checkTrackReceived doc that describes the toast, the comment above the handler.post, and the comment in playStation about the already-selected toast. Callers such as PlayStationCommand and CreateStationCommand are not affected. The new flag is private, and the methods they override keep their signatures.

A test should check four things with a fake playback client and a counting toast helper. Two mismatching track changes give exactly one toast. An error report gives one toast and -999. A mismatch followed by an error gives one toast in total. A 1600 posted by the verifier while the target is current shows no already-selected tip, while a plain 1600 in the same state still shows it.

@@ -72,6 +72,12 @@
      * Current verifier thread; the thread itself sets this back to null when its run ends.
      */
     private PlayVerifyThread playVerifier;
+
+    /**
+     * Set by the verifier just before it asks for play again, so playStation can tell its own
+     * retry from a user selection; playStation reads and clears it.
+     */
+    private volatile boolean verifierRetry;
 
     /**
      * Remaining one-second retries while a prefetch is in progress and the station cannot be
@@ -569,10 +575,13 @@
             return;
         }
 
-        // already selected station is selected again... show the toast
+        // already selected station is selected again... show the toast, unless this play is the
+        // verifier's own retry, where the station being current is expected and not a user choice.
+        boolean isVerifierRetry = this.verifierRetry;
+        this.verifierRetry = false;
         Station currentStation = this.playbackClient.getCurrentStation3();
         // Playback is still requested for the same station; only the toast is added.
-        if (currentStation!=null) {
+        if (currentStation!=null && !isVerifierRetry) {
             String currentStationId = currentStation.getStationId();
             String selectedStationId = this.stationId;
             if (TextUtils.equals(selectedStationId , currentStationId)) {
@@ -647,10 +656,12 @@
               @Override
               public void onReceive(Context arg0, Intent intent) {
                   if (intent != null && intent.getAction() != null) {
-                      // A player error stops verification and sends -999.
+                      // A player error stops verification, tells the user the station could not
+                      // be played and sends -999.
                       if ("com.samsung.radio.service.player.error_report".equalsIgnoreCase(intent.getAction())) {
                           Logger.error(getLogTag(), "onReceive", "Playing error" );
                           PlayVerifyThread.this.done  = true;
+                          showPlayErrorToast();
                           handler.sendEmptyMessage(-999);
                       } else {
                           // Any other matching broadcast is a track change, which runs the check
@@ -686,11 +697,32 @@
 
       }
       /**
+       * Set once the share_error_play_station toast has been posted for this verifier.
+       */
+      private boolean errorToastShown = false;
+
+      /**
+       * Posts the share_error_play_station toast through the handler, because callers may run on
+       * the verifier thread; at most once per verifier and only when a context is given.
+       */
+      private synchronized void showPlayErrorToast() {
+          if (this.context == null || this.errorToastShown) {
+              return;
+          }
+          this.errorToastShown = true;
+          handler.post(new Runnable() {
+              public void run() {
+                  ToastHelper.showToast(PlayVerifyThread.this.context, R.string.share_error_play_station, Toast.LENGTH_SHORT);
+              }
+          });
+      }
+
+      /**
        * Returns true once the player's current station ID matches the target, ignoring case. When
        * a target track was set and the current track's ID differs from it and from all three
-       * recorded IDs, it also posts a share_error_play_station toast; e.g. target A with recorded
-       * B, C, D: current E toasts, current C does not. A null current track returns false so
-       * polling goes on; an exception sets done.
+       * recorded IDs, it also shows the share_error_play_station toast, at most once per verifier;
+       * e.g. target A with recorded B, C, D: current E toasts, current C does not. A null current
+       * track returns false so polling goes on; an exception sets done.
        */
       private boolean checkTrackReceived() {
     	      boolean isReceivedTrackInfo = false;
@@ -710,13 +742,9 @@
                               && (!track.getTrackId().equalsIgnoreCase(nextTrackTitle))
                               && (!track.getTrackId().equalsIgnoreCase(previousTrackTitle))
                               && (!track.getTrackId().equalsIgnoreCase(currentTrackTitle))){
-                          // The toast is posted to the handler because this check can run on the
-                          // verifier thread.
-                          handler.post(new Runnable() {
-                              public void run() {
-                                  ToastHelper.showToast(PlayVerifyThread.this.context, R.string.share_error_play_station, Toast.LENGTH_SHORT);
-                              }
-                          });
+                          // The toast is shown at most once per verifier, however many track
+                          // changes repeat the mismatch.
+                          showPlayErrorToast();
                           isReceivedTrackInfo = true;
                       } else if (null == track){
                           isReceivedTrackInfo = false;
@@ -750,6 +778,8 @@
                           Logger.debug(getLogTag(), "ForeDeepLinkPlayVerifyCmd", "Try again playstation (" + targetStationId + ") (" + targetTrackId + ")");
                           StationDeepLinkCommand.this.stationId = this.targetStationId;
                           StationDeepLinkCommand.this.trackId = this.targetTrackId;
+                          // Marks the play as a retry so playStation skips the already-selected tip.
+                          StationDeepLinkCommand.this.verifierRetry = true;
                           StationDeepLinkCommand.this.handler.sendEmptyMessage(1600);
                       }
                   }
